Saved collages always get the same picture frame: white, with a fixed thickness for each mode, and in free mode a grey drop shadow that cannot be turned off. Code that drives the collage should be able to choose the frame's colour and scale its thickness, down to no frame at all, in both modes. It should also be able to drop the free-mode shadow. Frame colours are always solid. Frames made from a border picture take the colour, but keep their own thickness. If nothing is chosen, saved images must look exactly as they do today. The on-screen preview is out of scope.

The look of the frame in a saved collage is fixed inside the drawing code. In template mode the stroke width is `15 * scale`, the paint colour is `-1`, which is opaque white, and a border that comes from a bitmap is recoloured with `0xFFFFFFFF`. In free mode the width is `6 / mIv[index].getScaleRate()`, and the four edges are drawn with hard-coded shadow layers. A caller has nothing to set, so a black frame, a thin frame or a frameless free-mode collage is out of reach.

The two modes also differ in whether a frame can be avoided. Template mode at least asks `isShowBorder()` on the view before it draws one. Free mode opens a bare block and draws the frame for every picture without any condition. That makes free mode the place where the missing option hurts most, because even "no frame" cannot be expressed there.

I want three settings on the provider: a colour, a thickness rate and a shadow switch. The provider is a good home for them because the controller creates one `CollageBaseProvider`, keeps it in a field and calls `saveImage` on it. Passing the values as extra parameters to `saveImage` would break that existing call or force an overload. Instance fields with defaults leave the constructor and the signature alone.

For thickness I choose a multiplier over an absolute width. The two modes start from different numbers, 15 and 6, and they measure in different spaces: output pixels in one case, bitmap pixels corrected by the view's scale rate in the other. A single absolute width could not reproduce both of today's results by default. A rate of 1 does, since multiplying either expression by `1f` changes nothing.

Take template mode with an output scale of 2. Today the stroke is 15 * 2 = 30 pixels wide whatever anyone wants. With a rate of 0.5 it becomes 15, and with the default rate it is still 30. The colour goes from a constant `-1` to whatever is stored, and the stored default is `Color.WHITE`, which is the same integer.

In free mode, take a view whose scale rate is 0.5. The edge width today is 6 / 0.5 = 12 in bitmap pixels. With a rate of 2 it is 6 * 2 / 0.5 = 24, and with the default it stays 12. The division by the scale rate has to remain, because the lines are drawn in bitmap pixel coordinates and the frame would otherwise grow and shrink with each picture's zoom.

Zero needs care. On Android a stroke width of 0 does not mean "draw nothing"; it means a hairline one pixel wide. If I only multiplied, a rate of 0 would leave a thin line around every picture. So both modes ask a small `hasBorder()` check first and skip the whole frame when the rate is not above zero. The setter turns negative rates into 0, so they behave the same way. A NaN rate also fails the comparison and gives no frame.

Transparency is the other trap. The free-mode paint that draws the frame is the same one passed to `canvas.drawBitmap(mBitmaps[index], matrix, paint)`, and `drawBitmap` honours the paint's alpha. A half-transparent frame colour would therefore make every picture after the first one half transparent as well. Free mode also strokes each edge with a shadow and then strokes the outline rectangle over it, so a translucent colour would be laid down twice and look denser than asked.

I could support alpha by using a second paint and reworking the overlapping strokes, but that is a larger redesign of the drawing than this option deserves. Instead the colour setter forces full opacity: `0x80FF0000` is stored as `0xFFFF0000`. This is stated in the method's comment so nobody is surprised. A caller who wants the frame gone uses the thickness rate, which is the clear way to say it.

Template mode shares its paint too. `drawSavedBitmap` receives it, and after the first framed picture it holds the frame's colour. Today that colour is white for every later picture. How `Params` uses the paint still has to be checked, so I put the colour back to `-1` once the frame is done. Later pictures then receive the same colour as now, whichever frame colour is set.

The frame built from `getBorderEdit()` is a special case. It is a bitmap whose alpha gives the shape, and SRC_IN fills that shape with a colour, so swapping the constant for the chosen colour is enough. Its thickness is part of the picture itself, and stretching it to imitate a rate would distort the shape. I leave its size alone, apply only the colour and the zero check, and say so in the setter's comment.

The shadow switch exists because of the colour option. The shadows are `Color.GRAY`, which reads as depth behind a white frame but as a pale halo around a black one. When the switch is off, the four separate edge strokes have no remaining purpose, since the rectangle that follows covers the same outline. So I skip them as a group. The later call that sets the shadow radius to 0 stays where it is; without a shadow it simply has nothing to clear.

None of this reaches the editor's live view. `saveImage` draws only to the canvas it is given, and the on-screen border is probably drawn by `JigsawImageView` itself. A screen that offers these settings will need to match its preview separately, and I would rather keep that out of this step than guess at the view's methods.

A test should first pin the defaults: with nothing set, both modes produce the same pixels as before. Then it should check a black frame in all three template variants (clip path, border bitmap and plain rectangle) and in free mode. A rate of 0 should leave no pixel of frame in either mode, which guards against the hairline. Finally, a translucent colour should give a solid frame while the second picture in a collage stays fully opaque.

@@ -42,6 +42,21 @@
 
     //当前图片处理顺序 数组的value为图片id
     protected int[] mPicOrder;
+
+    /**
+     * Colour of the frame drawn by saveImage, always fully opaque. White unless set.
+     */
+    private int mBorderColor = Color.WHITE;
+
+    /**
+     * Multiplier on the built-in frame thickness of each mode. 0 means no frame is drawn.
+     */
+    private float mBorderWidthRate = 1f;
+
+    /**
+     * Whether free-mode frames are drawn with a drop shadow.
+     */
+    private boolean mBorderShadow = true;
 
     /**
      * 初始化数组
@@ -218,6 +233,43 @@
     }
 
 
+    /**
+     * Sets the frame colour used by saveImage in both modes. Any alpha in the colour is ignored
+     * and the frame is drawn solid, because the frame shares its paint with the pictures and a
+     * translucent paint would fade them too. To leave the frame out, use setBorderWidthRate(0).
+     *
+     * @param color the frame colour, for example Color.BLACK
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = 0xFF000000 | color;
+    }
+
+    /**
+     * Sets how thick saveImage draws the frame, relative to the built-in thickness of the mode.
+     * For example, 1 keeps the built-in thickness, 0.5 halves it and 0 draws no frame. A frame
+     * that comes from a border bitmap keeps the thickness of that bitmap, but 0 removes it too.
+     *
+     * @param rate the multiplier; negative values count as 0
+     */
+    public void setBorderWidthRate(float rate) {
+        mBorderWidthRate = Math.max(0f, rate);
+    }
+
+    /**
+     * Turns the drop shadow of free-mode frames on or off. Template-mode frames have no shadow.
+     */
+    public void setBorderShadow(boolean shadow) {
+        mBorderShadow = shadow;
+    }
+
+    /**
+     * A stroke width of 0 still draws a hairline, so callers must skip the frame when this is
+     * false.
+     */
+    private boolean hasBorder() {
+        return mBorderWidthRate > 0;
+    }
+
     public void setJigsawImageViewState(JigsawImageView imageView) {
     }
 
@@ -287,11 +339,11 @@
                 mImageViewParams.drawSavedBitmap(index, canvas, mBitmaps[index], srcRect, dstRect, paint, scale);
 
 
-                if (mIv[index].isShowBorder()) {
+                if (mIv[index].isShowBorder() && hasBorder()) {
                     //绘制边框
-                    paint.setStrokeWidth(15 * scale);
+                    paint.setStrokeWidth(15 * scale * mBorderWidthRate);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(-1);
+                    paint.setColor(mBorderColor);
                     if (mIv[index].getClipPath() != null) {
                         //如果是渐变形状
                         canvas.translate(dstRect.left, dstRect.top);
@@ -300,12 +352,12 @@
                         canvas.translate(-dstRect.left, -dstRect.top);
                     } else {
                         if (mIv[index].getBorderEdit() != null) {
-                            // A mutable copy is recoloured with SRC_IN white, which keeps only the
-                            // border's alpha shape in white. It is then resized by the output
-                            // scale and stretched into the cell.
+                            // A mutable copy is recoloured with SRC_IN, which keeps only the
+                            // border's alpha shape in the frame colour. It is then resized by the
+                            // output scale and stretched into the cell.
                             Bitmap border = mIv[index].getBorderEdit().copy(Bitmap.Config.ARGB_8888, true);
                             Canvas canvas1 = new Canvas(border);
-                            canvas1.drawColor(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+                            canvas1.drawColor(mBorderColor, PorterDuff.Mode.SRC_IN);
                             Bitmap scale_bitmap = Bitmap.createScaledBitmap(border, (int) (border.getWidth()*scale), (int) (border.getHeight()*scale), false);
                             Rect rect = new Rect(0, 0, scale_bitmap.getWidth(), scale_bitmap.getHeight());
                             canvas.drawBitmap(scale_bitmap, rect, dstRect, paint);
@@ -313,6 +365,9 @@
                             canvas.drawRect(dstRect, paint);
                         }
                     }
+                    // The next picture is drawn with this paint, so the frame colour must not
+                    // carry over to it.
+                    paint.setColor(-1);
                 }
             }
 
@@ -335,9 +390,12 @@
                 matrix.postScale(scale, scale);
                 canvas.drawBitmap(mBitmaps[index], matrix, paint);
 
-                {
+                if (hasBorder()) {
+                    // The colour is opaque, so reusing this paint for the next picture does not
+                    // fade it.
+                    paint.setColor(mBorderColor);
                     //边框厚度
-                    float edgeWidth = 6 / mIv[index].getScaleRate();
+                    float edgeWidth = 6 * mBorderWidthRate / mIv[index].getScaleRate();
                     paint.setStrokeWidth(edgeWidth);
                     // The save and restore pair limits setMatrix to this block, so the lines below
                     // are drawn in bitmap pixel coordinates.
@@ -349,19 +407,23 @@
                     paint.setStrokeMiter(90);
                     paint.setStrokeCap(Paint.Cap.ROUND);
 
-                    // Each edge gets its own shadow offset pointing outward. The top edge uses a
-                    // colour with zero alpha, so it shows no visible shadow.
-                    paint.setShadowLayer(5, 0, 5, Color.GRAY);
-                    canvas.drawLine(w, h, 0, h, paint);
-
-                    paint.setShadowLayer(2, 2, 0, Color.GRAY);
-                    canvas.drawLine(w, 0, w, h, paint);
-
-                    paint.setShadowLayer(2, -2, 0, Color.GRAY);
-                    canvas.drawLine(0, h, 0, 0, paint);
-
-                    paint.setShadowLayer(1, 0, -1, 0x00FF0000);
-                    canvas.drawLine(0, 0, w, 0, paint);
+                    // The separate edges exist only to carry the shadows. Without them the outline
+                    // rectangle below draws the whole frame.
+                    if (mBorderShadow) {
+                        // Each edge gets its own shadow offset pointing outward. The top edge uses
+                        // a colour with zero alpha, so it shows no visible shadow.
+                        paint.setShadowLayer(5, 0, 5, Color.GRAY);
+                        canvas.drawLine(w, h, 0, h, paint);
+
+                        paint.setShadowLayer(2, 2, 0, Color.GRAY);
+                        canvas.drawLine(w, 0, w, h, paint);
+
+                        paint.setShadowLayer(2, -2, 0, Color.GRAY);
+                        canvas.drawLine(0, h, 0, 0, paint);
+
+                        paint.setShadowLayer(1, 0, -1, 0x00FF0000);
+                        canvas.drawLine(0, 0, w, 0, paint);
+                    }
 
                     // A radius of 0 clears the shadow layer before the outline rectangle and
                     // before the next picture reuses the paint.
